A runner's status is read back from their Firebase node in several places, and each one has to do by hand what the status object could do itself. Mapping the node by property name misses the node's "isRunning" and "avgpace" keys and leaves the distance in metres, though the status holds kilometres. The status should be able to fill itself from a node's values, or be built from a node and its key, with every property read under the node's own key names and the distance converted. Readers then all get the same, correct view of the node.

The class is a plain observable bean: private fields, a getter and setter for most of them, and an update() that calls notifyChange() so bound views refresh once after a batch of setter calls. Its own class comment names the awkward part. Properties follow the bean names, so the node's "isRunning" and "avgpace" keys do not land in running and avgPace when a node is read, and "callers set those themselves". The comment on distance adds a second mismatch: the field is in kilometres while the node holds metres. Nothing in the class bridges either gap, so every reader of a node has to know both facts and apply them.

That knowledge belongs with the status. We know FirebaseService builds a status from a snapshot with setRunnerId(Integer.parseInt(dataSnapshot.getKey())), setPosition and setName, and PastRunDetailViewModel reads getDistance() and getAvgPace() from a status it was given. If that status came from a node, avgPace is only there because someone copied the "avgpace" key across by hand, and a distance is only in kilometres if someone divided it. A reader that forgets either gets a null avgPace, which the past-run screen would feed straight into Double.parseDouble, or a distance a thousand times too large.

I want two entry points. An instance method, applyNode, takes the node's values as a Map<String, Object>, which is the shape a Firebase snapshot's plain getValue() gives for a node, and copies whatever it finds into the fields. A static fromNode takes the node's key as well, parses it into the runner id the same way FirebaseService does today, and returns a fresh status filled by applyNode. The instance method lets a status that already exists, perhaps one bound to a view, take in a later snapshot without being replaced; the factory covers the common case of turning one child into one status.

An alternative the code itself suggests is to rename the fields, or add setIsRunning and setAvgpace style setters, so Firebase's own class mapping picks the keys up. I reject that. Those names leak into serialisation: anything that writes this object whole through setValue would then write new keys, and the stored format must not change. It also cannot fix the unit, because the mapper would still put metres into a kilometre field. Reading the map explicitly keeps the bean exactly as the mapper sees it today. For the same reason I avoid get, set or is prefixes on every new method, including the private helpers, and keep the new constants static, so the mapper finds no new properties.

The key names live in private constants. "isRunning" and "avgpace" come from the class comment. For the rest I follow the same comment: properties follow the bean names, so the node's keys are probably "name", "distance", "finalAltitude", "pace", "calories", "time", "position", "questionAnswer" and "postRunAnswer". FirebaseService writes through its own NODE_ constants, and it still has to be checked that their values match these strings, NODE_ALTITUDE in particular. If one differs, the constant here is the single place to change.

Values arrive in Firebase's loose types. Whole numbers come back as Long, fractional ones as Double, so I read every numeric key through Number and take floatValue, doubleValue or intValue as the field needs. Text keys must be String and the running flag must be Boolean. A key that is missing, or holds something of another type, leaves its field untouched rather than resetting it. That matters for applyNode on a live status, where a partial node should not wipe pace or calories the runner already has, and it keeps position null on a fresh status until a node actually carries one, as the field's comment promises. A null map is treated as an empty node.

The distance conversion divides by a METRES_PER_KILOMETRE constant of 1000f. Only reading converts; the setters keep taking kilometres, so LiveRunTimeLeftViewModel, which calls setDistance directly, sees no difference. The runner id is not in the node's values but is the node's key, which is why fromNode takes it separately and why applyNode leaves runnerId alone. Integer.parseInt on a key that is not a number throws, exactly as the existing caller's parse does, and I keep that behaviour rather than invent a fallback id.

applyNode writes the fields directly and does not call update(). The class promises that observers hear of a change only through update(), and a node carries many values; notifying per value, or silently notifying once, would break that contract for bound screens. The method's comment says to call update() afterwards.

Take a node holding distance 2500 as a Long, isRunning true, avgpace "5.2", time 900 as a Long and position 3 as a Long. Read by bean-name mapping as the class comment describes, the status ends up with distance 2500.0, running false, avgPace null, time 900 and position 3, and the caller has to patch three of those. Through fromNode("17", node) it holds runnerId 17, distance 2.5, running true, avgPace "5.2", time 900 and position 3, with name, pace and the answers left null because the node lacks them.

Now apply a second node holding only isRunning false and distance 2750.5 as a Double to that same status. Every other field keeps its value, running becomes false and distance becomes 2.7505. A node holding isRunning as the string "false" leaves running as it was, since only a Boolean is accepted.

The class comment and the distance comment both have to change, because they say callers must set the mismatched keys themselves; after this they point to fromNode and applyNode instead. No getter or setter changes, so every existing caller compiles and behaves as before, and nothing is written to Firebase differently.

A test should pin down the key mapping for "isRunning" and "avgpace", the metres-to-kilometres division for both Long and Double distances, Long-to-int narrowing for time and position, that missing or mistyped keys leave fields untouched, that a null map changes nothing, that fromNode parses the key into the runner id, and that registered callbacks are not invoked until update() is called.

@@ -1,19 +1,36 @@
 package com.belnelin.android.entities;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Map;
 
 /**
  * The runner's own state during a run, mirrored to the runner's Firebase node and read back from
  * it. Observers are told of a change only when update() is called, not by each setter.
- * Properties follow the bean names, so a node's "isRunning" and "avgpace" keys do not map onto
- * running and avgPace when a node is read; callers set those themselves.
+ * Properties follow the bean names, so mapping a node straight onto this class misses its
+ * "isRunning" and "avgpace" keys and keeps its distance in metres. fromNode() and applyNode()
+ * read a node under its own key names and turn the distance into kilometres.
  */
 public class UserRaceStatus extends BaseObservable {
 
+    private static final float METRES_PER_KILOMETRE = 1000f;
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_FINAL_ALTITUDE = "finalAltitude";
+    private static final String KEY_PACE = "pace";
+    private static final String KEY_IS_RUNNING = "isRunning";
+    private static final String KEY_CALORIES = "calories";
+    private static final String KEY_AVG_PACE = "avgpace";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_QUESTION_ANSWER = "questionAnswer";
+    private static final String KEY_POST_RUN_ANSWER = "postRunAnswer";
+
     private int runnerId;
     private String name;
     /**
-     * In kilometres here; the Firebase node holds metres.
+     * In kilometres here; the Firebase node holds metres, which applyNode() converts.
      */
     private float distance;
     private double finalAltitude;
@@ -35,6 +52,20 @@
     private String questionAnswer;
     private String postRunAnswer;
 
+    /**
+     * Builds a status from a runner's Firebase node.
+     *
+     * @param key  the node's key, which is the runner's id
+     * @param node the node's values as read from Firebase
+     * @return a status holding every property the node carries
+     */
+    public static UserRaceStatus fromNode(String key, Map<String, Object> node) {
+        UserRaceStatus status = new UserRaceStatus();
+        status.setRunnerId(Integer.parseInt(key));
+        status.applyNode(node);
+        return status;
+    }
+
     public void setRunnerId(int runnerId) {
         this.runnerId = runnerId;
     }
@@ -129,4 +160,57 @@
     public void update() {
         notifyChange();
     }
+
+    /**
+     * Copies the values of a runner's Firebase node into this status, under the node's own key
+     * names, and turns the node's distance from metres into kilometres. A key the node lacks, or
+     * holds with an unexpected type, leaves its property as it was. The runner id is the node's
+     * key, not one of its values, so it is left alone. Observers are not told; call update()
+     * afterwards.
+     *
+     * @param node the node's values as read from Firebase, may be null
+     */
+    public void applyNode(Map<String, Object> node) {
+        if (node == null) {
+            return;
+        }
+        name = readText(node, KEY_NAME, name);
+        pace = readText(node, KEY_PACE, pace);
+        calories = readText(node, KEY_CALORIES, calories);
+        avgPace = readText(node, KEY_AVG_PACE, avgPace);
+        questionAnswer = readText(node, KEY_QUESTION_ANSWER, questionAnswer);
+        postRunAnswer = readText(node, KEY_POST_RUN_ANSWER, postRunAnswer);
+
+        Object runningValue = node.get(KEY_IS_RUNNING);
+        if (runningValue instanceof Boolean) {
+            running = (Boolean) runningValue;
+        }
+
+        Number number = readNumber(node, KEY_DISTANCE);
+        if (number != null) {
+            distance = number.floatValue() / METRES_PER_KILOMETRE;
+        }
+        number = readNumber(node, KEY_FINAL_ALTITUDE);
+        if (number != null) {
+            finalAltitude = number.doubleValue();
+        }
+        number = readNumber(node, KEY_TIME);
+        if (number != null) {
+            time = number.intValue();
+        }
+        number = readNumber(node, KEY_POSITION);
+        if (number != null) {
+            position = number.intValue();
+        }
+    }
+
+    private static String readText(Map<String, Object> node, String key, String fallback) {
+        Object value = node.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private static Number readNumber(Map<String, Object> node, String key) {
+        Object value = node.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
 }
